Place search results that share a name in the same city cannot be told apart. Two pharmacies called "Central Pharmacy" in Berlin both read "Berlin, Germany", and because that makes them look like duplicates, only the first one reaches the list.

When a named place comes with a street, show its street and house number ahead of the region and country, so branches are distinguishable and each stays in the results. Don't repeat an address that already serves as the name or merely echoes the region, and don't show a house number without a street. Display names must stay as they are.

The second line of a place is built today from two parts only, the region and the country, joined with ", ". The street and the house number are read too, but solely as a substitute for a missing "name". As soon as a feature has a name of its own, its address is never looked at, so the most useful detail for telling two shops apart is lost.

That loss has a second effect. The header comment says entries are deduplicated on the pair of name and country line, with the first occurrence kept. Take two features named "Central Pharmacy", one at street "Main St" and housenumber "12", the other at "Oak Ave" and "3", both with region Berlin and country Germany. Under the present lines each becomes "Central Pharmacy" with "Berlin, Germany", the pairs are equal, and the second branch disappears even though its coordinates differ. With the address in front, the lines become "Main St 12, Berlin, Germany" and "Oak Ave 3, Berlin, Germany", and both survive without any change to the deduplication.

I could instead widen the deduplication key, for example with coordinates. That would keep both branches, but the user would then see two identical rows and have to guess. It would also let through the same place whenever it turns up twice with slightly different coordinates. Putting the distinguishing text where the user reads it solves both halves of the problem, and two entries for one shop with the same name and address still collapse as they should.

The join of street and house number already exists inside the name fallback, including the step that turns an empty join into null. I need the same value in a second place, so I move it into a private helper, photonAddress, and read it once per feature before the name is chosen. The fallback order is untouched: a feature without a name but with "Main St" and "12" is still called "Main St 12", and one with neither part still goes on to "postcode". A lone house number can also still serve as the name, as it does now.

The second line needs stricter rules than the name does. If the address has just become the display name, repeating it below would be noise, so I drop it when it equals the name. For that nameless "Main St 12" in Berlin the line therefore stays "Berlin, Germany", exactly as at present. The comparison uses the full name, before the cut to 100 characters, so a very long address is not mistaken for a different one.

Two more cases need care. In a small village the street value may simply be the village name, and with no house number the line would read like "Dorf, Dorf, Germany"; dropping the address when it equals the region avoids that. A house number with no street would give "12, Berlin, Germany", which helps nobody, so the address is only shown when "street" itself has a value. If the address is dropped or absent, the line is region and country as before, and it is still empty when nothing at all is known.

Callers will notice two things: the country text of a named place with a street becomes longer and starts with that street, and the list can hold more entries than before. One entry with an address and another for the same place without one will now both appear, which I accept because the parser cannot know they are the same. The text is probably only displayed, but it still has to be checked that nothing treats it as a bare country or matches saved places against it.

Tests should pin the two-branch example with both lines and their order, and a repeated name and address yielding one entry. They should also cover the nameless address that is not repeated, a street equal to the region, a house number without a street on a named place, and a named place with no address at all keeping its current line. The header comment and the comment above the join both describe a line of region and country only, so I bring them up to date as well.

@@ -2,8 +2,10 @@
  * Turns a GeoJSON-style feature collection into a list of Place values. parsePhoton walks each
  * element of "features" and drops any feature whose geometry, coordinates or properties are
  * missing, malformed or out of range. For each kept feature it builds a Place from a display name,
- * a region-and-country line and the coordinates. photonProperty is the shared reader for text
- * properties and treats non-primitive, JSON null and blank values as absent. After parsing,
+ * a line of street address, region and country, and the coordinates. The street address joins that
+ * line only where it tells the reader more than the name and the region do. photonProperty is the
+ * shared reader for text properties and treats non-primitive, JSON null and blank values as
+ * absent. After parsing,
  * entries are deduplicated on the name and country-line pair, and the first occurrence in feature
  * order is kept.
  */
@@ -136,15 +138,10 @@
                 // Display name falls back from "name" to street and house number joined by a space
                 // (e.g. "Main St" and "12" give "Main St 12"), then to "postcode"; with none of
                 // these the feature is dropped.
+                String address = photonAddress(jsonObject3);
                 String photonProperty2 = photonProperty(jsonObject3, "name");
                 if (photonProperty2 == null) {
-                    photonProperty2 = ListUtils.joinToString(CollectionBuilder.filterNotNull(new String[]{photonProperty(jsonObject3, "street"),
-                            photonProperty(jsonObject3, "housenumber")}), " ", null, null, null, 62);
-                    // With neither street nor house number the join yields an empty string, which
-                    // must count as missing before trying the postcode.
-                    if (StringUtils.isBlank(photonProperty2)) {
-                        photonProperty2 = null;
-                    }
+                    photonProperty2 = address;
                     if (photonProperty2 == null) {
                         photonProperty2 = photonProperty(jsonObject3, "postcode");
                         if (photonProperty2 == null) {
@@ -168,9 +165,16 @@
                         photonProperty = null;
                     }
                 }
-                // Region and country joined by ", " give e.g. "Bavaria, Germany", just the
-                // country, or an empty string when both are absent.
-                String country = ListUtils.joinToString(CollectionBuilder.filterNotNull(new String[]{photonProperty,
+                // The address is discarded if it already serves as the display name or repeats the
+                // region, and also if it is a house number without a street.
+                if (address != null && (address.equals(photonProperty2) || address.equals(photonProperty)
+                        || photonProperty(jsonObject3, "street") == null)) {
+                    address = null;
+                }
+                // Address, region and country joined by ", " give e.g. "Main St 12, Berlin, Germany"
+                // or "Bavaria, Germany"; absent parts are left out, and the string is empty when
+                // all three are absent.
+                String country = ListUtils.joinToString(CollectionBuilder.filterNotNull(new String[]{address, photonProperty,
                         photonProperty(jsonObject3, "country")}), ", ", null, null, null, 62);
                 // Only the name is cut to its first 100 characters; the country line keeps its
                 // full length.
@@ -201,6 +205,20 @@
     }
 
     /**
+     * Returns street and house number joined by a space, e.g. "Main St 12", or whichever of the
+     * two is present; null when the feature has neither.
+     */
+    private static final String photonAddress(JsonObject jsonObject) {
+        String address = ListUtils.joinToString(CollectionBuilder.filterNotNull(new String[]{photonProperty(jsonObject, "street"),
+                photonProperty(jsonObject, "housenumber")}), " ", null, null, null, 62);
+        // With neither part the join yields an empty string, which must count as missing.
+        if (StringUtils.isBlank(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * Returns null for a missing key, an object or array, JSON null, or whitespace-only text;
      * numbers and booleans come back as their text, e.g. housenumber 12 gives "12".
      */
